The share-link request can ask the server for a referral code, since the body carries the caller's needRefCode flag, but the reply handling only hands back the share URL. Any refCode the server returns is dropped, so callers that asked for a code have no way to get it. The result Bundle should also carry the referral code when the server supplies a usable one. A missing, null or empty code should leave the key out, so "no code" can be told apart from a real value. The Bundle keys should be published so callers stop hard-coding strings.

Today execute builds a JSON body from ShareParams that includes bizId, needRefCode and needSortUrl, and the optional ex and refSource. On a successful reply whose data is a JSONObject, parseResult puts exactly one value into the returned Bundle: json.optString("shareUrl") under the key "url". Nothing else from the reply reaches the caller. The request can tell the server it wants a referral code, but the code path that turns the reply into a Bundle has no place for one. That is the gap. needRefCode is only useful if the answer comes back.

The fix belongs in parseResult, because that is the only place the reply is turned into something callers see. I also want the key names written down once. Right now "url" is a bare literal, and any caller reading the Bundle has to repeat it. I will add public constants KEY_URL, whose value stays "url", and KEY_REF_CODE with the value "refCode". Keeping KEY_URL's value the same means any existing code that reads "url" directly keeps working.

One option is to copy refCode only when params.needRefCode is set. I am deliberately not branching on that field. The file only passes it to json.put, which accepts booleans, numbers and objects alike, so I cannot be sure of its type here. Beyond that, the server's reply is the real authority on whether a code exists. The simpler and type-safe rule is to copy refCode whenever the reply holds a usable value.

"Usable" needs care with org.json. optString on a field holding JSON null returns the text "null", not an empty string. A naive optString-and-put would hand callers a fake code spelled n-u-l-l. So the new helper, putIfPresent, first checks has and isNull and returns early for those cases. It then reads optString and only stores the value when its length is greater than zero. An absent key therefore always means the server gave no code. I am making the refCode rule stricter than the url rule on purpose. The url behaviour, where a missing shareUrl becomes "", stays exactly as it is so current callers see no difference. The existing comment about handling both an absent and an empty url remains true. I extend it to say that refCode is tested with containsKey.

Some examples. Take a successful reply with data {"shareUrl":"s/abc","refCode":"K7Q2"}. Today the Bundle holds only url = "s/abc". Afterwards it holds url = "s/abc" and refCode = "K7Q2". Take data {"shareUrl":"s/abc","refCode":null}. Today the result is url = "s/abc". Afterwards it is the same, with no refCode key, rather than a "null" string. If data is {"refCode":""}, the Bundle gets url = "" and no refCode. A failed result, or data that is not a JSONObject, still yields an empty Bundle in both versions, because the outer condition is unchanged.

The file header comment describes parseResult as copying only shareUrl into "url". That becomes false, so I rewrite that sentence to mention both keys by constant and value. The constants also get short Javadoc. That comment spells out that the refCode key is only present when the reply carries a non-empty, non-null value, which normally needs needRefCode in the request.

Nothing in execute or configRequest changes. The request body, the API path and the disabled caches stay as they are, so no server contract is touched. The reply is only read more fully. The Bundle gains one optional key, and callers that ignore it are unaffected.

A test should feed parseResult a Result whose checkResult is true and whose data is one of the JSONObjects above. It should assert the presence and value of both keys, especially that a JSON null or empty refCode leaves containsKey(KEY_REF_CODE) false. It should also check that a reply without shareUrl still yields url = "". One more case should confirm a failed Result still produces an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share link from the server. execute turns the ShareParams into a JSON body and sends
  * it. configRequest sets the API path and turns off both caches. parseResult copies the shareUrl
- * field of a successful reply into the Bundle key "url".
+ * field of a successful reply into the Bundle key KEY_URL ("url") and, when the reply carries a
+ * non-empty refCode, copies it into the Bundle key KEY_REF_CODE ("refCode").
  */
 package cn.brivovia.modules.share.request;
 
@@ -24,6 +25,15 @@
  * 短链接拉取请求
  */
 public final class ShareUrlRequest extends NetRequest {
+
+    /** Bundle key holding the share link; "" when a successful reply has no shareUrl. */
+    public static final String KEY_URL = "url";
+
+    /**
+     * Bundle key holding the referral code. Only present when the reply carries a non-empty,
+     * non-null refCode, which normally requires needRefCode in the ShareParams.
+     */
+    public static final String KEY_REF_CODE = "refCode";
 
     private ShareParams params;
 
@@ -62,11 +72,27 @@
     protected final Bundle parseResult(Result resultData) {
         Bundle data = new Bundle();
         // A failed result or non-object data yields an empty Bundle, and a missing shareUrl yields
-        // "" from optString, so callers must handle both an absent and an empty url.
+        // "" from optString, so callers must handle both an absent and an empty url. The refCode
+        // key is only set when the reply holds a usable value, so callers test it with containsKey.
         if (resultData.checkResult() && null != resultData.getData() && resultData.getData() instanceof JSONObject) {
             JSONObject json = (JSONObject) resultData.getData();
-            data.putString("url", json.optString("shareUrl"));
+            data.putString(KEY_URL, json.optString("shareUrl"));
+            putIfPresent(json, "refCode", data, KEY_REF_CODE);
         }
         return data;
     }
+
+    /**
+     * Copies a string field of the reply into the Bundle, skipping missing, JSON null and empty
+     * values so that an absent key always means the server returned nothing usable.
+     */
+    private static void putIfPresent(JSONObject json, String field, Bundle data, String key) {
+        if (!json.has(field) || json.isNull(field)) {
+            return;
+        }
+        String value = json.optString(field);
+        if (value.length() > 0) {
+            data.putString(key, value);
+        }
+    }
 }
